Several checks in the animation tests promise more than they verify. The countdown case covers only short ranges and never frame 0. Scale 2 is checked on one axis only. "Rests on its last frame" is checked once, right after the animation ends. The Octopus "keeps the position" claim checks only y. "No repeat" is tried at one late t. Nobody confirms that initSprite's result becomes the octopus's sprite, or that a new attack starts again from the first frame. A regression in any of these would pass today. The tests should pin down what their comments describe.

The test class exercises two things: how AnimationSprite.addAnimation turns a start and end number into a list of frames, and how Octopus picks and steps its sprite. Reading the assertions next to their comments, I find several places where the comment states a property but the assertion checks only part of it. That is the weakness I want to close. The production code may be correct today. The problem is that a later break in exactly those properties would go unnoticed.

In framesCountDownWhenTheSecondNumberIsLower the countdown is tested only with 3 to 1, plus 4 to 6 and the single frame 5. A loop that mishandles longer runs, or that stops one short when the end number is 0, would still pass. The plist evidently holds octo00.png, because Octopus in state 1 shows it. So I can add three ranges whose results follow from the same rule the existing cases use. A range of 6 to 1 should give octo06 down to octo01, six frames. A range of 2 to 0 should give octo02, octo01, octo00. A range of 0 to 2 should give octo00, octo01, octo02. The existing 3-to-1 case includes its end frame, so a countdown to 0 has to include octo00 as well. A loop written with a greater-than-zero guard would pass today but fail the new case.

I append the new animations after the existing three. The indices 0 to 2 keep their meaning, and the new ones land at 3, 4 and 5. I also assert that animations.size() is 6. If a call ever adds a duplicate or skips an entry, the positional gets would otherwise silently compare the wrong animations.

Next, the comment above spriteAnimate says scale 2 must show up on the returned sprite, but only getScaleX is checked. A uniform scale should set both axes, so I add the same check for getScaleY. If the helper ever scaled only one axis, the sprite would be stretched on screen while the test stayed green.

The comment after the first idle says the non-repeating animation rests on its last frame. The test checks octo06 once, after 500 ms, which barely exceeds the 0.3 s duration. A repeating animation would also sit on some frame at that moment, and octo06 is not impossible. Idling a further 500 ms and checking octo06 again distinguishes resting from looping. I do the same after the sequence. "one" holds only octo05, so a looping "one" could not be told apart by frame name. A sequence that restarted from "down" would show octo03, octo02 or octo01, though. A second idle that still reads octo05 rules that out.

In octopusSpritePerState the test leans on initSprite storing its result in o.sprite. It calls setPosition on o.sprite right after initSprite, and the attack test does the reverse. Neither test asserts this directly. I keep each returned sprite in a local and assertSame it against o.sprite for states 1, 3 and 2. The existing name, position and spriteFrame checks stay exactly as they are. The name checks for states 1 and 2 now read from the local instead of straight from the call.

In octopusAttackStepsFramesOnceThrough the comment says the move to frame 3 keeps the position. The sprite starts at (5, 6), but only y = 6 is asserted, so losing x would pass. I add x = 5 and repeat both coordinates after the jump to octo06 at t = 0.19. That is the same kind of change, and whatever keeps the position for frame 3 should keep it for frame 6. I also assert spriteFrame 3 after the second, unchanged call at t 0.07, and spriteFrame 6 right after the jump. Today spriteFrame 6 is only checked after the t = 0.21 call.

The "no repeat" comment is tested at t = 0.21 only, just past the last step. If the frame were computed with a wrap, it could still read 6 there and cycle back later. I add a call at t = 1, which should report no change and leave spriteFrame at 6 and the sprite on octo06.

For the state 1 block, the comment says changeSprite reports no change, and only the false return is checked. I keep the sprite before the call and assert it is the same object and still named octo06 afterwards. A method that swapped sprites but returned false would otherwise slip through. Last, I set state 2 again and call initSprite. The other test already establishes that this shows octo01 with spriteFrame 1. Here it confirms the value is reset after frame 6, not only on a fresh octopus. Setting t back to 0.07 and calling changeSprite should then move to frame 3 again, as on the first attack. This pins down that "no repeat" applies within one attack and does not lock the octopus on frame 6 for good.

No imports are needed, since assertSame, CCSprite and the looper shadow are already in use. No existing assertion is loosened. The names helper and the setup and teardown stay untouched.

@@ -62,15 +62,25 @@
 		a.addAnimation("down", "octopus", "octo%02d.png", 3, 1);
 		a.addAnimation("up", "octopus", "octo%02d.png", 4, 6);
 		a.addAnimation("one", "octopus", "octo%02d.png", 5, 5);
+		// A long countdown keeps every frame in between, and frame 0 counts in both directions.
+		a.addAnimation("all", "octopus", "octo%02d.png", 6, 1);
+		a.addAnimation("toZero", "octopus", "octo%02d.png", 2, 0);
+		a.addAnimation("fromZero", "octopus", "octo%02d.png", 0, 2);
+		assertEquals(6, a.animations.size());
 		assertEquals("[octo03.png, octo02.png, octo01.png]", names(a.animations.get(0)));
 		assertEquals("[octo04.png, octo05.png, octo06.png]", names(a.animations.get(1)));
 		assertEquals("[octo05.png]", names(a.animations.get(2)));
+		assertEquals("[octo06.png, octo05.png, octo04.png, octo03.png, octo02.png, octo01.png]",
+				names(a.animations.get(3)));
+		assertEquals("[octo02.png, octo01.png, octo00.png]", names(a.animations.get(4)));
+		assertEquals("[octo00.png, octo01.png, octo02.png]", names(a.animations.get(5)));
 
 		// Scale 2 must show up on the returned sprite, which must also be the one stored in
 		// a.sprite.
 		CCSprite s = a.spriteAnimate("octo01.png", "up", 2, 0.3f, false);
 		assertSame(s, a.sprite);
 		assertEquals(2, s.getScaleX(), 0);
+		assertEquals(2, s.getScaleY(), 0);
 		CCScene scene = CCScene.node();
 		scene.addChild(s);
 		CCDirector.sharedDirector().runWithScene(scene);
@@ -78,9 +88,15 @@
 		// its last frame, octo06.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("octo06.png", s.name);
+		// Not repeating, so it stays there however long the looper keeps idling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("octo06.png", s.name);
 		// Runs "down" and then "one" for 0.1 s each, so the same sprite ends on the single octo05
 		// frame.
 		a.spriteAnimateSequence("octo01.png", "down", "one", 1, 0.1f, 0.1f, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("octo05.png", s.name);
+		// The sequence does not start over with "down" either.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("octo05.png", s.name);
 	}
@@ -89,15 +105,20 @@
 	public void octopusSpritePerState() {
 		Octopus o = new Octopus();
 		o.state = 1;
-		assertEquals("octo00.png", o.initSprite().name);
+		CCSprite idle = o.initSprite();
+		assertEquals("octo00.png", idle.name);
+		assertSame(idle, o.sprite);
 		o.sprite.setPosition(CGPoint.ccp(10, 20));
 		o.state = 3;
 		CCSprite s = o.initSprite();
 		assertEquals("octo_tied.png", s.name);
+		assertSame(s, o.sprite);
 		assertEquals(10, s.getPosition().x, 0);
 		assertEquals(20, s.getPosition().y, 0);
 		o.state = 2;
-		assertEquals("octo01.png", o.initSprite().name);
+		CCSprite attack = o.initSprite();
+		assertEquals("octo01.png", attack.name);
+		assertSame(attack, o.sprite);
 		assertEquals(1, o.spriteFrame);
 	}
 
@@ -112,18 +133,37 @@
 		assertTrue(o.changeSprite());
 		assertEquals("octo03.png", o.sprite.name);
 		assertEquals(3, o.spriteFrame);
+		assertEquals(5, o.sprite.getPosition().x, 0);
 		assertEquals(6, o.sprite.getPosition().y, 0);
 		assertFalse(o.changeSprite());
+		assertEquals(3, o.spriteFrame);
 		o.t = 0.19f;
 		assertTrue(o.changeSprite());
 		assertEquals("octo06.png", o.sprite.name);
-		// no repeat: after frame 6 it stays
+		assertEquals(6, o.spriteFrame);
+		assertEquals(5, o.sprite.getPosition().x, 0);
+		assertEquals(6, o.sprite.getPosition().y, 0);
+		// no repeat: after frame 6 it stays, however late t gets
 		o.t = 0.21f;
 		assertFalse(o.changeSprite());
 		assertEquals(6, o.spriteFrame);
-		// Back in state 1, changeSprite reports no change.
+		o.t = 1f;
+		assertFalse(o.changeSprite());
+		assertEquals(6, o.spriteFrame);
+		assertEquals("octo06.png", o.sprite.name);
+		// Back in state 1, changeSprite reports no change and leaves the sprite alone.
 		o.state = 1;
 		o.spriteFrame = 1;
+		CCSprite last = o.sprite;
 		assertFalse(o.changeSprite());
+		assertSame(last, o.sprite);
+		assertEquals("octo06.png", o.sprite.name);
+		// A new attack starts over at frame 1 and steps again.
+		o.state = 2;
+		assertEquals("octo01.png", o.initSprite().name);
+		assertEquals(1, o.spriteFrame);
+		o.t = 0.07f;
+		assertTrue(o.changeSprite());
+		assertEquals(3, o.spriteFrame);
 	}
 }
